A limited scan always gives up after a fixed six seconds and then reports that the device was not found. Callers cannot change that. Some devices advertise slowly, and some environments are noisy, so six seconds can be too short. Other callers would rather fail fast. Callers should be able to choose the limited-scan timeout when they create the scanner, and invalid values should be rejected. Anyone who keeps creating the scanner as today should still get the six-second timeout, with the same callbacks in the same order.

Today a limited scan works like this. scan(deviceName, true, scanMode) sets isScanLimited, calls startTimer and starts the adapter scan. startTimer schedules a TimerTask with the delay TIME_OUT_SCANNING, a private constant of 6000. When that task fires under locker while isScanLimited and isScanning still hold, it calls stopScan(true). The stop path ends in onCycleEnd, and because isDeviceFound is false there, the listener gets onDeviceNotFound. The length of that window is therefore baked into the class, and no constructor argument, setter or scan parameter reaches it.

That is the gap. The rest of the cycle already behaves well. The lock guards the race between a match and the timeout, and a match stops the timer through stopTimer. Only the number is out of the caller's hands. Whether six seconds is right depends on how often the target advertises and how busy the air is, and the scanner has no way to know that.

I want the timeout to be an attribute of the scanner instance, fixed at construction. The alternative the code suggests is a per-call argument on scan. But scan is declared by the Scan interface, and the sibling implementation would have to change with it. The existing scanMode argument already shows what happens to a parameter this legacy path cannot use. A setter is another option, but it would have to be synchronized on locker and would raise the question of what happens when it is called mid-scan. A final field set in the constructor avoids both problems. It cannot change while a timer is pending, and the Timer thread never reads it, since it is only read inside startTimer, which runs under the lock in scan anyway.

So I add a three-argument constructor, ScanKitKatImpl(Context, Scan.OtaScanCallback, int scanTimeout), and store the value in a private final field. The existing two-argument constructor delegates to it with TIME_OUT_SCANNING. Its callers, including the test that builds the scanner from the application context and a listener, therefore compile unchanged and still see a 6000 millisecond limit. The constant keeps its name and value. Its comment changes from describing the timeout to describing the default, so the comment stays true.

startTimer then schedules with scanTimeout instead of the constant. The comment above the schedule call should say that the delay is the configured timeout. The class header comment, which mentions the timeout timer, gets a few words saying its length is chosen per instance. I also add a small getScanTimeout accessor. It lets a caller that received the scanner from elsewhere find out how long a limited scan will run, and it gives a test something direct to assert on.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. Zero would be accepted by the timer, but it would fire at once and almost certainly report onDeviceNotFound before any advertisement could arrive, which is never what a caller means. I therefore reject anything not greater than zero with IllegalArgumentException, in the constructor, before the system service lookup. The error then points at the bad argument and not at a later scan call. Large values need no upper bound. An int of milliseconds is already far longer than any sensible scan, and the caller can always stop an unlimited scan instead.

Nothing else in the cycle changes. onCycleEnd still picks onDeviceNotFound for a limited scan with no match and onScanStopped otherwise. A match still stops the scan under the lock, onScanStopped still comes before onDeviceFound, and the public stopScan still refuses to end a limited scan early. Unlimited scans never start the timer, so the new value has no effect on them at all.

Here is an example. With new ScanKitKatImpl(context, callback), scan("CAR-7", true, 0) and no matching advertisement, the listener gets onDeviceNotFound 6000 ms after the call, both now and after the change. With new ScanKitKatImpl(context, callback, 15000), the same call currently cannot exist. After the change, onDeviceNotFound arrives after 15000 ms. A CAR-7 advertisement at 10000 ms, which the fixed timeout would have missed, now stops the scan and produces onScanStopped followed by onDeviceFound. With new ScanKitKatImpl(context, callback, 0) or -1, the constructor throws IllegalArgumentException and no scanner is created.

A test should pin down three things. The two-argument constructor reports 6000 from getScanTimeout. A custom value is returned as given. Zero and negative values throw. Under the Robolectric setup the existing test uses, advancing the scheduler is probably not enough, because java.util.Timer runs on its own thread. So a timing test would use a short custom timeout and wait for onDeviceNotFound, and assert that a match delivered before it still yields onDeviceFound exactly once.

This is the whole change: a stored, validated timeout used by the one place that schedules the timer, with the old constructor kept as the default path.

@@ -1,7 +1,8 @@
 /*
  * Searches for one BLE device by advertised name with the legacy BluetoothAdapter LE scan, this
  * object serving as the scan callback, and reports to a Scan.OtaScanCallback. scan starts the
- * adapter scan and, when limited, a timeout timer; onLeScan decodes each advertisement, and a
+ * adapter scan and, when limited, a timeout timer whose length is fixed per instance at
+ * construction; onLeScan decodes each advertisement, and a
  * case-insensitive name match stops the scan and then reports the device. Each stop runs through
  * stopScan, scanDevice(false) and onCycleEnd, which chooses onDeviceNotFound or onScanStopped. The
  * flags and timer are changed under locker, shared by the caller, the Timer thread and the adapter
@@ -27,11 +28,18 @@
 public class ScanKitKatImpl implements Scan, BluetoothAdapter.LeScanCallback {
 	private static final String TAG = "ScanKitKatImpl";
 	/**
-	 * After this many milliseconds a limited scan with no match ends in onDeviceNotFound.
+	 * Default number of milliseconds after which a limited scan with no match ends in
+	 * onDeviceNotFound, used by the two-argument constructor.
 	 */
 	private static final int TIME_OUT_SCANNING = 6000;
 
 	private final BluetoothAdapter bluetoothAdapter;
+
+	/**
+	 * Milliseconds a limited scan waits for a match before ending in onDeviceNotFound; always
+	 * greater than zero.
+	 */
+	private final int scanTimeout;
 
 	private String deviceName;
 	private boolean isScanning = false;
@@ -46,10 +54,31 @@
 	private final Scan.OtaScanCallback otaScanCallback;
 
 	public ScanKitKatImpl(Context context, Scan.OtaScanCallback otaScanCallback) {
+		this(context, otaScanCallback, TIME_OUT_SCANNING);
+	}
+
+	/**
+	 * Creates a scanner whose limited scans end in onDeviceNotFound after scanTimeout
+	 * milliseconds without a match.
+	 *
+	 * @throws IllegalArgumentException if scanTimeout is not greater than zero
+	 */
+	public ScanKitKatImpl(Context context, Scan.OtaScanCallback otaScanCallback, int scanTimeout) {
+		if (scanTimeout <= 0) {
+			throw new IllegalArgumentException("Scan timeout must be greater than zero, was " + scanTimeout);
+		}
 		this.otaScanCallback = otaScanCallback;
+		this.scanTimeout = scanTimeout;
 
 		final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
+	}
+
+	/**
+	 * Returns the milliseconds a limited scan waits for a match before ending in onDeviceNotFound.
+	 */
+	public int getScanTimeout() {
+		return scanTimeout;
 	}
 
 	@Override
@@ -124,7 +153,7 @@
 	// scan timer
 	private void startTimer() {
 		timer = new Timer();
-		// Setup delay until time_out
+		// Setup delay until time_out, the timeout chosen at construction
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -137,7 +166,7 @@
 					}
 				}
 			}
-		}, TIME_OUT_SCANNING);
+		}, scanTimeout);
 	}
 
 	private void stopTimer() {
